Several command examples on the plotting screen cannot be typed into MATLAB as shown. The marker-specifier example is wrapped in curly typographic quotes. The multi-graph syntax is written with a capital "Plot". The heading names a "tittle" command. The x-axis limits form splits xmin and xmax into two separate bracketed arguments. Readers who copy these get errors, so each should show the working command.

This screen is a lesson, and the syntax lines in it are meant to be retyped in MATLAB. The strings passed to Html.fromHtml are shown almost exactly as written; the markup only changes weight and colour. Whatever characters sit inside a command example are what the reader copies. Four of these examples would fail.

The first is text1214. Its string escapes the specifier quotes as \u2019, so the view shows plot(x,y,’g:d’) with right single quotation marks. MATLAB only accepts the straight apostrophe as a character-vector delimiter, so the line is rejected. The other three quoted examples beside it already use straight quotes, for instance plot(x,y,'--y'). Writing 'g:d' with plain apostrophes inside the Java string needs no escaping, and it makes the list consistent.

The second is text1231, which shows <font color='#6f83d2'>Plot(x,y,u,v,t,h)</font>. MATLAB function names are case-sensitive, so Plot is not the plot function the surrounding text describes. It becomes plot(x,y,u,v,t,h). The third is text1244. Its heading bolds a "tittle" command, while the syntax line below it already shows title('text as string'). Its neighbour text1245 repeats the misspelling in prose. Both get "title", so the heading names a command that exists. The fourth is text1256, which shows axis( [xmin],[xmax]). That passes two separate one-element arguments. Its own explanation calls xmin and xmax numbers in one set of limits, and the line after it uses a single vector, axis([xmin,xmax,ymin,ymax]). It becomes axis([xmin,xmax]), in the same vector form with the stray space gone.

I am fixing only the text inside the strings, not how it is rendered. The font colour, the bold tags and the split between coloured command and plain explanation all stay as they are. The existing comments stay true. I am adding short comments at the quote fix and the Plot fix so nobody reintroduces typographic quotes or a capitalised name when editing these strings. Prose-only wording elsewhere, such as the description under the title syntax, is not part of this fix, because it does not put a wrong command in front of the reader. The button wiring and view lookups are untouched. The mapping that opens Main26Activity from button30 behaves as before, and Main2Activity still reaches this screen the same way.

Before, textView214 reads plot(x,y,’g:d’) and textView231 reads Plot(x,y,u,v,t,h). After, they read plot(x,y,'g:d') and plot(x,y,u,v,t,h). A test that launches this activity could pin this down. It would assert that textView214 contains no U+2019, that textView231 starts with lowercase "plot(", and that textView244 contains "title" but not "tittle".

@@ -150,7 +150,9 @@
         text1211.setText(Html.fromHtml("\u2022<b>plot(x,y,'r')</b> red solid line connects the points. "));
         text1212.setText(Html.fromHtml("\u2022<b>plot(x,y,'--y')</b> A yellow dashed line connects the points."));
         text1213.setText(Html.fromHtml("\u2022<b>plot(x,y,'*')</b> The points are marked with * and there is no line between the points."));
-        text1214.setText(Html.fromHtml("\u2022<b>plot(x,y,\u2019g:d\u2019)</b> green dotted line connects the points that are marked with diamond markers."));
+        // The specifier uses straight apostrophes like the examples above; MATLAB rejects
+        // typographic quotes as string delimiters, so the example must be typeable as shown.
+        text1214.setText(Html.fromHtml("\u2022<b>plot(x,y,'g:d')</b> green dotted line connects the points that are marked with diamond markers."));
         text1215.setText(Html.fromHtml("Below written Properties are optional in MATLAB and used to specify the thickness of line, the size of marker, color of marker\u2019s edge and color of marker\u2019s face. Four properties and possible values are:"));
         text1216.setText(Html.fromHtml("Example of plot command using all the properties:"));
         text1218.setText(Html.fromHtml("Above command creates a plot that connects the points with a magenta solid line and circles as markers at the points. The line width is two types and size of the circle markers is 12 points and marker has green edge line and yellow filling."));
@@ -169,7 +171,9 @@
         // The font tag's color attribute becomes a colored span, and this marks the command-syntax
         // lines here and in later strings; the hex value is repeated in each string with no shared
         // constant, so restyling means editing every one.
-        text1231.setText(Html.fromHtml("<font color='#6f83d2'>Plot(x,y,u,v,t,h)</font>"));
+        // Syntax lines are meant to be typed into MATLAB as shown, and function names there are
+        // case-sensitive, so command names stay lowercase.
+        text1231.setText(Html.fromHtml("<font color='#6f83d2'>plot(x,y,u,v,t,h)</font>"));
         text1232.setText(Html.fromHtml("Above command creates three graphs: y vs. x, v vs. u and h vs. t, all in  the same plot."));
         text1233.setText(Html.fromHtml("Q) Plot the function y = 3*x^3 -20*x + 10, and its first and second derivative, for x starting from -2 and ending at +4 , all in the same plot?"));
         // Only the command names are wrapped in <b>, so the rest of the heading renders in the
@@ -184,8 +188,8 @@
         text1241.setText(Html.fromHtml("The <b>grid</b> command:"));
         text1242.setText(Html.fromHtml("<font color='#6f83d2'>grid on</font>    Add grid lines to the plot "));
         text1243.setText(Html.fromHtml("<font color='#6f83d2'>grid off</font>     Removes grid lines from the plot"));
-        text1244.setText(Html.fromHtml("The <b>tittle</b> command:"));
-        text1245.setText(Html.fromHtml("A tittle can be added to the plot with the command:"));
+        text1244.setText(Html.fromHtml("The <b>title</b> command:"));
+        text1245.setText(Html.fromHtml("A title can be added to the plot with the command:"));
         text1246.setText(Html.fromHtml("<font color='#6f83d2'>title('text as string')</font>"));
         text1247.setText(Html.fromHtml("The <b>text</b>  and <b>gtext</b> command:"));
         text1248.setText(Html.fromHtml("<b>text</b> command places the text in the figure. Command has form:"));
@@ -199,7 +203,7 @@
         text1255.setText(Html.fromHtml("The <b>axis</b> command can be used to change the range and appearance of the axes."));
         // Each syntax line puts the colored command first and a plain explanation after it in the
         // same view, so both share one TextView.
-        text1256.setText(Html.fromHtml("<font color='#6f83d2'>axis( [xmin],[xmax])</font>  Sets the limits of the <b>x</b> axis (<b>xmin</b> and <b>xmax</b> are numbers)"));
+        text1256.setText(Html.fromHtml("<font color='#6f83d2'>axis([xmin,xmax])</font>  Sets the limits of the <b>x</b> axis (<b>xmin</b> and <b>xmax</b> are numbers)"));
         text1257.setText(Html.fromHtml("<font color='#6f83d2'>axis([xmin,xmax,ymin,ymax])</font> Sets the limit of both the <b>x</b> and <b>y</b> axes"));
         // This is set last but explains the title command shown in text1246; where it appears is
         // fixed by the position of textView258 in the layout.
